Users entering several expenses need to be able to drop one. The claim manager has no removal of its own, and taking an entry out of the list leaves the edit position stale, so the next save can overwrite the wrong expense. Removal should keep an edit in progress on its own entry.

The field comment on selectedIndex gives the contract: -1 means nothing is being edited, and any other value is the position in expenseDetails that the next save replaces. That position is a bare number, so it is only right while the list in front of it does not move. cancelOperation is the plain way out of an edit: it puts the index back at -1 and leaves the entries alone. A screen that wants to drop an expense probably has to take it out of expenseDetails directly, and nothing then corrects the index.

Take entries A, B, C and D with selectedIndex at 2, so C is being edited. If A is taken out of the list today, the list is B, C, D and the index is still 2, which now means D. The next save overwrites D and leaves the old C in place. With removeExpense(0) the index becomes 1 and still means C. If C itself is taken out today, index 2 again lands on D; with removeExpense(2) the index goes to -1, so the next save appends.

I could have the caller invoke cancelOperation after every removal, but that would silently end an edit of an unrelated entry, and the later save would add a duplicate of C instead of replacing it. Removing only the selected entry would avoid the arithmetic but would not serve a list where any row can be dropped. Taking an index and adjusting selectedIndex beside the removal keeps the rule in one place.

When nothing is being edited, selectedIndex is -1 and no valid index equals it or is below it, so it stays put. Removing an entry after the edited one also leaves it alone. A bad index throws from ArrayList.remove before selectedIndex is touched, and I prefer that to ignoring a caller's mistake. Existing callers of addExpense and cancelOperation see no difference. A test should pin removal before, at and after the edited position, removal with no edit active, and an unchanged selectedIndex after an out-of-range call. The field comment should also mention the new adjustment, since a save or cancel is no longer the only thing here that moves the index.

@@ -160,7 +160,8 @@
     public final java.util.HashMap<ClaimType, List<ExpenseDescriptipon>> expenseDescriptionsByType = new java.util.HashMap<>();
     /**
      * A value of -1 means no expense is being edited. Any other value is the position in
-     * expenseDetails that the next save replaces.
+     * expenseDetails that the next save replaces. Removing entries through removeExpense keeps it
+     * on the same expense, or sets it back to -1 when that expense is the one removed.
      */
     public int selectedIndex = -1;
     /**
@@ -370,6 +371,22 @@
         }
     }
 
+    /**
+     * Takes the expense at the given index out of the list. An edit in progress stays on its own
+     * entry, and ends if that entry is the one removed. The index must be from 0 to size minus 1,
+     * or ArrayList.remove throws IndexOutOfBoundsException and selectedIndex keeps its value.
+     */
+    public final void removeExpense(int index) {
+        expenseDetails.remove(index);
+        if (index == selectedIndex) {
+            selectedIndex = -1;
+        } else if (index < selectedIndex) {
+            // The entries after the removed one move down by one place, so the index follows the
+            // expense being edited.
+            selectedIndex--;
+        }
+    }
+
     /** Leaves the expense being edited unchanged. */
     public final void cancelOperation() {
         // With the index back at -1, the next setPririNorDetail call appends instead of replacing.
